BankAdapter lets a screen register an OnItemClickListener through setOnIntemClickListener, but the listener is never called. Tapping a bank row does not reach it. The adapter also has no memory of which bank was picked, so nothing is marked and a screen cannot ask for the choice.

Tapping a row should report the position and current list to the registered listener. The adapter should remember that position, mark the row as selected, and let the owner read or clear it. Loading a new list should forget the old choice.

Screens that never register a listener must behave exactly as they do now.

The adapter builds one list_item_select row per BankResponseDTO and caches the TextView and the LinearLayout ll_root in a Holder. getView only ever sets the bank name on holder.item. The ll_root reference is looked up and stored but never used. The public OnItemClickListener interface and its setter store a listener in onIntemClickListener, and no code in the class reads that field. Registering a listener therefore has no effect. This is the real gap: the adapter advertises a row-click callback that never fires.

Selection is the natural companion to that callback. getItem returns the position rather than the bank, so a caller must keep the list and index it to learn what was chosen. The adapter itself keeps no record of the choice, so it cannot show it either.

I want to wire the click to ll_root and remember the tapped position in a new field. That field starts at -1, meaning nothing is selected.

When binding, I call holder.ll_root.setSelected(position == selectedPosition). A row layout with a state_selected background can then show the choice. Whether list_item_select already has such a drawable still has to be checked. Without one, the selected flag is harmless.

The click handler does three things. It stores the position, calls notifyDataSetChanged so the old and new rows rebind their selected state, and then calls onIntemClickListener.onClick(position, data). The handler reads the data field when the tap happens, so the listener always gets the list currently shown. The listener is called last, so it can safely call setDatas or dismiss a dialog.

The main risk is breaking screens that do not use this listener. Every activity and fragment that uses this adapter constructs it and feeds it lists through setDatas. They probably rely on the ListView's own item-click handling. A row child that is clickable swallows the tap, and the ListView's item-click listener then never fires for that row.

So I only attach a click handler to ll_root when a listener is registered. Otherwise I call setOnClickListener(null) and setClickable(false). The second call matters because setting a listener marks a view clickable, and a recycled row that was once bound with a handler would keep swallowing taps. For the same reason the setter now calls notifyDataSetChanged: rows already on screen were bound under the old listener state and need rebinding.

Inside the handler I check the listener for null again. It could be cleared after a row was bound but before it is tapped.

I considered routing through getItem or using the ListView's OnItemClickListener from inside the adapter, but the adapter does not own the ListView. getItem's return value may be relied on by callers, so it stays as it is. The existing interface signature stays too, because implementations elsewhere may already exist.

setDatas keeps replacing the list and redrawing, and it now also resets the selection to -1. After a filter, position 1 in the new list is usually a different bank than position 1 in the old one, and keeping the index would mark the wrong row. The new getSelectedPosition returns the stored index, -1 when nothing is chosen. clearSelection sets it back to -1 and redraws, for screens that reset a form.

I also mend the header comment so it describes the click and selection behaviour alongside setDatas.

Example: the adapter shows [A, B, C] and a listener is registered, and the user taps the second row. Today nothing reaches the listener, only the ListView's own listener if one exists, and no row is marked. With the new lines, selectedPosition becomes 1 and the rows rebind with row 1 selected. The listener receives (1, [A, B, C]) and getSelectedPosition returns 1. If the screen then filters and calls setDatas with [C], getSelectedPosition returns -1 and no row is marked. With no listener registered, the same tap behaves exactly as before and selectedPosition stays -1.

Edge cases: an empty list gives no rows and nothing to tap. A listener registered before the adapter is attached to a list just triggers a harmless notifyDataSetChanged with no observers. A recycled view carries a stale selected flag and a stale handler, but both are set again on every bind, so recycling cannot leak the wrong state.

A test should pin several things. With a listener set, performing a click on a bound row's ll_root delivers that position and the current list, and getSelectedPosition reports it. Without a listener, ll_root is not clickable. setDatas and clearSelection both return the selection to -1. Setting the listener after rows are bound makes the next bind attach a handler.

@@ -1,7 +1,9 @@
 /*
  * Lists bank names for a selection list, one list_item_select row per BankResponseDTO, reusing row
- * views through a Holder stored as each view's tag. setDatas swaps in a whole new list and asks
- * the view to redraw.
+ * views through a Holder stored as each view's tag. setDatas swaps in a whole new list, forgets
+ * any selected bank and asks the view to redraw. When a listener is registered with
+ * setOnIntemClickListener, tapping a row remembers it as the selected bank, marks the row as
+ * selected and reports the position to the listener; without one, row taps are left to the list.
  */
 package com.cs.ldms.adapter;
 
@@ -22,7 +24,8 @@
     private List<BankResponseDTO> data;
     private Context context;
     private OnItemClickListener onIntemClickListener;
-
+    // Position of the bank last tapped in the current list, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public BankAdapter(Context context, List<BankResponseDTO> data) {
         this.context = context;
@@ -31,6 +34,8 @@
 
     public void setDatas(List<BankResponseDTO> list) {
         this.data = list;
+        // Positions in the new list refer to other banks, so the old choice no longer applies.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -67,6 +72,24 @@
             holder = (Holder) convertView.getTag();
         }
         holder.item.setText(data.get(position).getBankname());
+        holder.ll_root.setSelected(position == selectedPosition);
+        if (onIntemClickListener != null) {
+            // Only take over the row's clicks when someone listens; otherwise the row must stay
+            // non-clickable so the list's own item click handling keeps working.
+            holder.ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (onIntemClickListener != null) {
+                        onIntemClickListener.onClick(position, data);
+                    }
+                }
+            });
+        } else {
+            holder.ll_root.setOnClickListener(null);
+            holder.ll_root.setClickable(false);
+        }
 
         return convertView;
     }
@@ -77,6 +100,17 @@
 
     public void setOnIntemClickListener(OnItemClickListener onIntemClickListener) {
         this.onIntemClickListener = onIntemClickListener;
+        // Rows already on screen were bound under the previous listener; rebind them.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     class Holder {
